A sidebar line whose placeholders currently resolve to nothing still takes up a row, so the player sees an unexplained gap. Server owners who use conditional placeholders need a way to leave such rows out until they have text again.

Make this a per-sidebar option, switched with `setHideEmptyLines(boolean)` and read with `isHideEmptyLines()`. It should be off by default, so existing sidebars look as they do now. Switching it on or off should take effect at once on lines already rendered. Fixed lines without placeholders, such as deliberate spacers, must always stay, and a returning line must reappear in its old position.

Each `SidebarLine` gets its score in `initEntry`, where `this.score.setScore(this.index)` puts it on the objective. From then on the row exists. `refresh` asks `viewer.replacePlaceholders` for the current text and goes straight on to the length check. Nothing asks whether the result has anything to show, so a line that resolves to bare color codes keeps its row and the player sees a gap.

What makes a row appear is the score, not the team. The sidebar lists entries with a score on the objective, and the team only decorates the entry with prefix and suffix. So hiding a line means calling `scoreboard.resetScores` on its entry, and showing it means setting the score again. `updateEntry` already uses `resetScores` to drop an old entry, so this is an operation the class relies on today. The team can stay registered the whole time, which avoids any registering and unregistering as a placeholder flips.

The alternative is to leave the line out when the lines are built. That does not work, because whether a placeholder is empty is only known when it is resolved, and it can change between two updates. Rebuilding the sidebar on every such change would be heavy and would probably flicker. A small state on each line, `empty` for what it last rendered and `hidden` for whether its score is currently withdrawn, covers the need.

Not every blank line is a mistake. People put spacers in a sidebar on purpose, and hiding those would ruin the layout. The line already knows whether it contains placeholders through `placeholderLines`, so I only treat a line as empty when that flag is set and the resolved text has nothing visible. A fixed line has the same content forever, so its author must have wanted it. This is also safer than testing the configured text for blankness, since that text may still carry formatting in a form that is only translated later.

For the visibility test I remove everything `COLOR_CODE_PATTERN` matches and trim the rest. The pattern is the one this class already has for color codes, so I prefer it over a second notion of what a code is. Plain whitespace counts as empty, because a row of spaces looks the same as an empty row. `trim` does not remove a non-breaking space, so someone who deliberately resolves a placeholder to one keeps the row, which seems a reasonable way out.

Take a line configured as `§c{status}` with index 5, where the placeholder resolves to an empty string. Today `s` is `§c`, it goes through the rest of `refresh` like any other text, and the score of 5 stays, so there is a blank row. With the option on, the code is removed, nothing remains, `empty` becomes true and `updateVisibility` resets the score, so the row disappears. When the placeholder later gives `Bed gone`, `s` is `§cBed gone`, `empty` turns false and the score is set to 5 again. With the option off, `hide` is false and `hidden` is false, so `updateVisibility` returns without touching the scoreboard.

The part that needs care is `updateEntry`. It reads the old value, resets the old entry, adds the new one and writes the value back. Suppose a long line whose entry is something other than the bare color code resolves to nothing. The line is hidden and its score reset, and then the entry may still change. The value read at that point comes from a score that is no longer set, which Bukkit should report as 0, and writing it back would bring the row back at the bottom. So the write has to be skipped while the line is hidden. The new `Score` object is still stored, so a later return targets the right entry.

That also settles where the visibility decision goes: directly after the text is resolved, before any entry changes. When a line comes back with long text, its score is first restored on the old entry with `index`, and `updateEntry` then reads that number and carries it to the new entry as it always does. When a line goes away, `hidden` is already true by the time the entry could change. Deciding at the end would work too, but the row would stay up while its parts are being rewritten.

Restoring with `index` keeps the order, since `initEntry` uses the same number. I do not renumber the remaining lines. A sidebar with scores 6, 5 and 4 that loses its middle line shows 6 and 4, which is still the right order, and renumbering would touch lines that have not changed. Nor does a hidden line free a place for one beyond the 15-line cap noted in `buildLines`; that would be a different feature.

The switch belongs on the sidebar itself and starts as false. `ScoreboardBoard` has a `getObjective` method that returns the `SidebarScoreboard`, so code holding a board can reach the setter, and `create` keeps its signature for `BedwarsScoreboardHandler`. A constructor parameter would force every creator to decide about something most do not care about.

The setter should act at once, and it does not need to resolve placeholders for that. Each line remembers whether its last text was empty, so the setter only runs `updateVisibility` over the lines. Before the first update `empty` is false everywhere, so calling it early hides nothing, and the first refresh of each line decides. `update` calls `applyToPlayer` after its refreshes, so a sidebar configured before its first full update never shows the gap.

A test should pin down that with the option off an empty placeholder line keeps its score, and with it on the entry has no score while the neighbours keep theirs. It should check that a blank line without placeholders stays, that a returning line has its original score, and that the score is also right when the line returns with text long enough to change its entry. Finally, switching the option off should bring hidden rows back without another update.

@@ -3,7 +3,9 @@
  * entry per line. create picks a length limit from the client and server minor versions, registers
  * the objective and builds the lines once. update re-reads the title and refreshes the lines that
  * the current line mode asks for. Lines longer than the limit are split across team prefix, score
- * entry and team suffix without cutting color codes apart.
+ * entry and team suffix without cutting color codes apart. With hideEmptyLines set, a placeholder
+ * line that renders no visible text keeps its team but loses its score, and with it its row, until
+ * it renders text again.
  */
 package de.ralvoria.bedwars;
 
@@ -47,6 +49,7 @@
 	private final ScoreboardBoard viewer;
 	private final List<SidebarLine> lines = new ArrayList<>();
 	private boolean applied = false;
+	private boolean hideEmptyLines = false;
 
 	public SidebarScoreboard(Scoreboard scoreboard, Objective objective, ScoreboardBoard viewer, LineLimitMode limitMode) {
 		this.scoreboard = scoreboard;
@@ -107,6 +110,30 @@
 		applyToPlayer();
 	}
 
+	/**
+	 * Returns whether placeholder lines without visible text are left out of the sidebar.
+	 */
+	public boolean isHideEmptyLines() {
+		return this.hideEmptyLines;
+	}
+
+	/**
+	 * Sets whether lines whose placeholders resolve to no visible text are left out of the sidebar.
+	 * Lines without placeholders always stay, so blank spacers are kept. The change applies at once,
+	 * based on the text each line rendered last.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		this.hideEmptyLines = hideEmptyLines;
+		for (SidebarLine line : this.lines) {
+			line.updateVisibility();
+		}
+	}
+
+	private static boolean hasVisibleText(String s) {
+		// Color codes and plain whitespace show nothing on their own.
+		return !COLOR_CODE_PATTERN.matcher(s).replaceAll("").trim().isEmpty();
+	}
+
 	private void buildLines() {
 		// At most 15 lines are used, numbered downward from the count, so the first configured
 		// line gets the highest score and shows at the top.
@@ -155,6 +182,10 @@
 		private final boolean placeholderLines;
 		private final ChatColor colorCode;
 		private Score score;
+		// Whether the last rendered text of a placeholder line had nothing visible in it.
+		private boolean empty = false;
+		// Whether the score is currently withdrawn, so that the line has no row.
+		private boolean hidden = false;
 
 		SidebarLine(int index, String text, org.bukkit.scoreboard.Team bukkitTeam, Team arenaTeam, boolean papi, boolean placeholder) {
 			this.bukkitTeam = bukkitTeam;
@@ -168,6 +199,10 @@
 
 		void refresh() {
 			String s = viewer.replacePlaceholders(this.text, this.arenaTeam);
+			// Decided before the entry can change: a returning line has its score back by the time
+			// updateEntry carries it over, and a hidden line is not given a new one.
+			this.empty = this.placeholderLines && !hasVisibleText(s);
+			updateVisibility();
 			if (limitMode != LineLimitMode.MODERN && visibleLength(s) > limitMode.limit) {
 				// The first part goes into the prefix; the rest continues after it, carrying over
 				// the head's last colors.
@@ -209,6 +244,19 @@
 			this.score.setScore(this.index);
 		}
 
+		void updateVisibility() {
+			boolean hide = hideEmptyLines && this.empty;
+			if (hide == this.hidden)
+				return;
+			this.hidden = hide;
+			// Only entries with a score get a row. The team stays registered, and the index puts a
+			// returning line back in its old position.
+			if (hide)
+				scoreboard.resetScores(this.score.getEntry());
+			else
+				this.score.setScore(this.index);
+		}
+
 		private void updateEntry(String s) {
 			// Changing the entry means resetting the old score and registering a new one, so an
 			// unchanged entry is skipped; the old value is carried over to keep the line's
@@ -219,7 +267,9 @@
 			scoreboard.resetScores(this.score.getEntry());
 			this.bukkitTeam.addEntry(s);
 			this.score = objective.getScore(s);
-			this.score.setScore(value);
+			// A hidden line has no score to carry over, and setting one would bring its row back.
+			if (!this.hidden)
+				this.score.setScore(value);
 		}
 
 		private String joinWithColor(String head, String tail) {
